Content whose bring date comes without milliseconds, such as "2024-03-05 10:20:30" or "2024-03-05 10:20", ends up with a bring time of 0. The document list compares bring times to order brought content, so such an item is treated as older than everything else although its date is perfectly readable. Please accept bring dates given to the second or to the minute as well, with the missing parts counted as zero. Dates that already parse must keep their current value, and text that is not wholly one of these forms must still be logged and leave the time at 0.

The Contents constructor turns the bring date text into bringDateLong through DATE_TIME_FORMATTER, whose only pattern is "yyyy-MM-dd HH:mm:ss.SSS". The dot and the fraction are mandatory there, so a text that ends after the seconds throws ParseException. The catch block logs "::ParseException" and moves on, which leaves the field at its default of 0.

That 0 is more than a cosmetic loss. DocumentListAdapter compares getBringDateLong of two items with a less-than, so a readable date that merely lacks its milliseconds takes part in that comparison as the epoch. An item brought this morning then ranks as older than one brought last year, and two such items cannot be told apart at all. The original string survives in bringDate, but it does not help a comparison made on the number.

Take "2024-03-05 10:20:30" on a device set to UTC. Under the present lines the parser reaches the end of the text while it still expects the dot, the error is logged and bringDateLong is 0. With the new lines the first attempt fails in the same way, then the seconds pattern matches the whole text and the field becomes 1709634030000, the same number that "2024-03-05 10:20:30.000" gives today. For "2024-03-05 10:20" the result goes from 0 to 1709634000000.

I keep DATE_TIME_FORMATTER as it is and always try it first. It is public, so other code may use it, and its pattern defines what currently parses. Loosening it to a pattern without the fraction would be the shortest change, but it would drop the milliseconds from dates that carry them, because DateFormat.parse on a plain string stops happily once the pattern is satisfied. Items brought within the same second would then compare as equal. Trying the full pattern first means every date that parses now yields exactly the number it yields now.

The same prefix behaviour matters for the shorter forms. If I called the plain parse with a minute pattern, "2024-03-05 10:20:xx" would quietly become 10:20, where today it is logged and left at 0. So the fallback goes through a ParsePosition and accepts a result only when the position has reached the end of the text. That overload also returns null on a mismatch instead of throwing, which suits a loop over candidates. A trailing zone letter, as in "2024-03-05 10:20:30Z", is refused too, which is right, since ignoring it could shift the time by hours.

I hold the shorter forms as pattern strings and build a SimpleDateFormat when one is needed, rather than adding more static formatter instances. SimpleDateFormat is not safe to share between threads, and I see no reason to widen that exposure beyond the one shared instance that already exists. The cost is one or two formatters, each with a ParsePosition, per date that fails the first attempt, and that only happens while a content item is being built. The new formatters use the default locale and time zone, as the existing one does, so values from both routes are comparable.

The conversion gets its own static method, parseDateTime, which declares ParseException. When no form fits, it rethrows the exception from the first attempt. The constructor can therefore keep its catch block, and unreadable text still produces the same log line and the same 0. I make the method public because the class keeps its members open, and because a check can then exercise the date rules without building a whole Contents message.

A few limits are deliberate. A bare day such as "2024-03-05" is still refused, since without any time of day the item's place among others from that day would be a guess. Out-of-range fields roll over in the short forms just as they do in the full one, because I leave the formatters at their lenient default; being stricter in only one route would be surprising. The empty check in front of the parse stays, so empty text never reaches the new method and logs nothing.

Two comments become wrong once this works. The one on DATE_TIME_FORMATTER says text without milliseconds fails, and the one on bringDateLong speaks of a single parse, so both have to describe the accepted forms. I also want getBringDateLong to say that a time given only to the second or the minute counts from the start of that second or minute, because a caller sorting on it will see such an item rank just before one with a finer time in the same span.

A test should pin down that the seconds form equals the full form with ".000", that the minute form equals it with ":00.000", and that a date with real milliseconds keeps them. It should also check that "2024-03-05 10:20:xx", "2024-03-05 10:20:30Z" and "2024-03-05" still raise ParseException. Comparing against values from DATE_TIME_FORMATTER rather than fixed numbers keeps it independent of the machine's time zone. One check through the constructor, with an unreadable date, should confirm that bringDateLong stays 0.

@@ -15,8 +15,10 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import unnamed.AppConfig;
@@ -53,7 +55,8 @@
   public String bringUserId = "";
   public final String createDate;
   /**
-   * Milliseconds parsed from bringDate. It stays 0 when bringDate is empty or fails to parse.
+   * Milliseconds parsed from bringDate, which may be given to the millisecond, the second or the
+   * minute. It stays 0 when bringDate is empty or has none of the forms parseDateTime accepts.
    */
   public long bringDateLong;
   public final String bringDate;
@@ -69,10 +72,20 @@
   public byte[] initVector = null;
 
   /**
-   * Used by the Contents constructor to parse bringDate. The text must match this pattern,
-   * including milliseconds, or parsing fails.
+   * The full form of bringDate, including milliseconds. parseDateTime tries it first and turns to
+   * SHORT_DATE_TIME_PATTERNS only when it does not match.
    */
   public static final DateFormat DATE_TIME_FORMATTER = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+  /**
+   * Shorter forms of bringDate, tried in this order. The parts a pattern lacks count as zero.
+   * Kept as text so that parseDateTime builds its own formatter, as SimpleDateFormat is not safe
+   * to share between threads.
+   */
+  private static final String[] SHORT_DATE_TIME_PATTERNS = {
+    "yyyy-MM-dd HH:mm:ss",
+    "yyyy-MM-dd HH:mm"
+  };
 
   /**
    * Starts at 1. Only setStatus changes it, and getStatus may report a different value for
@@ -103,6 +116,10 @@
     return bringDate;
   }
 
+  /**
+   * A bring date given only to the second or the minute counts from the start of that second or
+   * minute, so it compares as earlier than a finer time within the same span.
+   */
   public long getBringDateLong() {
     return bringDateLong;
   }
@@ -372,6 +389,26 @@
     info.setFormat(format);
     info.setOwnerId(AppContext2.getConferenceManager().getMyInfo().getUserId());
     return info;
+  }
+
+  /**
+   * Converts a date text to milliseconds. The full form with milliseconds is tried first, then the
+   * shorter ones. A shorter form must cover the whole text, so "2024-03-05 10:20:xx" is not taken
+   * for 10:20. When nothing fits, the exception of the first attempt is thrown.
+   */
+  public static long parseDateTime(final String text) throws ParseException {
+    try {
+      return DATE_TIME_FORMATTER.parse(text).getTime();
+    } catch (ParseException e) {
+      for (final String pattern : SHORT_DATE_TIME_PATTERNS) {
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = new SimpleDateFormat(pattern).parse(text, position);
+        if (date != null && position.getIndex() == text.length()) {
+          return date.getTime();
+        }
+      }
+      throw e;
+    }
   }
 
   public static ContentInfo createScreenShareInfo(final String documentId) {
@@ -406,7 +443,7 @@
     // An unparseable date only logs an error, leaving bringDateLong at 0.
     if (!TextUtils.isEmpty(content.getBringDate())) {
       try {
-        this.bringDateLong = DATE_TIME_FORMATTER.parse(content.getBringDate()).getTime();
+        this.bringDateLong = parseDateTime(content.getBringDate());
       } catch (ParseException e) {
         Logger3.logError("::ParseException");
       }
